The junk size always falls back to a made-up 50–99 MB figure when a clean frees nothing. That makes it impossible for a screen to report an honest zero. Callers need a way to ask for the real result without simulation, while existing calls keep today's behaviour.

Today `computeJunkSize(String type)` loads the items for the type and measures each path with `FileUtils.getFolderSize`. It deletes each path and adds the size only when `deleteFileOrDirectory` reports success. After the loop, `if (totalSize == 0)` replaces the total with `50 + random.nextInt(50)` megabytes. There is no way around that branch. An empty list, a list where every delete failed, and a list of empty files all end up posting a random number to `sizeLiveData`. A caller that wants to say "nothing to clean" or "cleaning failed" has no way to tell those cases from a real result.

I want an opt-out that still leaves every existing call site alone. The smallest way is a second public method, `computeJunkSize(String type, boolean simulateIfEmpty)`, which holds the current body. The existing one-argument method delegates to it with `true`, so its behaviour and signature stay exactly as they are. A static switch next to `sizeLiveData` would also work. But it would be global state shared by every caller, and since each call subscribes its own cold Observable, a per-call argument fits better. The anonymous `ObservableOnSubscribe` already captures `type` from the parameters, and a parameter that is never reassigned can be captured in the same way.

The only logic change is the guard, which becomes `totalSize == 0 && simulateIfEmpty`. Everything after it, including wrapping in `Long`, `onNext` and `onComplete`, runs unchanged, so with the flag off the value 0 is simply posted. The comment that says an empty list "produces the random value below" becomes conditional and needs rewording. The comment above the guard also needs a note that the flag gates the branch.

Take an empty list as an example. Under the present lines the observer receives a random value, for example 52,428,800 when `mb` is 50. Under the new lines, `computeJunkSize(type)` and `computeJunkSize(type, true)` give that same range, while `computeJunkSize(type, false)` posts 0. If one item of 4,096 bytes deletes successfully, every variant posts 4,096. A test should pin down that the false variant posts exactly 0 for an empty list and for a list whose deletes all fail. It should also check that the one-argument form still posts a value between 52,428,800 and 103,809,024.

@@ -120,6 +120,14 @@
      * unchanged to TrashDataManager.loadByType.
      */
     public void computeJunkSize(String type) {
+        computeJunkSize(type, true);
+    }
+
+    /**
+     * Same as computeJunkSize(String), but when simulateIfEmpty is false a run that frees
+     * nothing publishes 0 instead of a simulated size.
+     */
+    public void computeJunkSize(String type, boolean simulateIfEmpty) {
         if (FeatureFlags.enabled) {
             AdapterProbes.hashNewObject();
             AuthProbes.checkCalendarClear();
@@ -186,7 +194,7 @@
                     SplashProbes.probeFuseSocket();
                 }
                 // An empty list skips the loop, leaves totalSize at 0, and so produces the random
-                // value below.
+                // value below when simulateIfEmpty is true, or 0 otherwise.
                 Iterator<RubbishItem> iterator = list.iterator();
                 if (FeatureFlags.enabled) {
                     CleanProbes.probeCleanState();
@@ -245,7 +253,8 @@
 
                 // This also triggers when items were deleted but their sizes totalled 0, not only
                 // when nothing was deleted.
-                if (totalSize == 0) {
+                // When simulateIfEmpty is false the real total, 0, is published instead.
+                if (totalSize == 0 && simulateIfEmpty) {
                     // 模拟
                     Random random = new Random();
                     if (FeatureFlags.enabled) {
